On the option lock/unlock form, the quantity buttons only move by 100 per tap. Locking or unlocking everything available means many taps or retyping the number shown, and the minus button can stop short of empty.

Holding the plus button should put the whole available quantity for the current code into the quantity field, and holding minus should empty it. If that quantity is not known yet or is zero, tell the user and leave the field alone. Before a stock name is shown, holding does nothing. Short taps keep working as now; a hold no longer counts as a tap.

The form already knows how much can be locked or unlocked. When the reply to the quantity query arrives, the code writes "0" for an empty result or field "1462" of the first row into `availableCountEdit`. Nothing carries that number over to `countEdit`, which is where the user needs it. The steppers work only from the text already in `countEdit`.

The raising stepper sets `edit + 100`, or "100" when the count is empty. With 12300 available and an empty count, it takes 123 taps to reach the full amount. With 12350 available, the taps pass from 12300 to 12400 and never land on the right figure, so the user has to type it. Under the new code, one long press on the same button gives "12300" in the first case and "12350" in the second.

The lowering stepper has the matching gap. It subtracts only under `if(edit >= 100)`, so 250 goes to 150, then 50, and then stays at 50. A long press there sets the count to an empty string. I prefer empty to "0" because the raising stepper already treats empty as a fresh start and puts "100" in, so the two gestures fit together.

I choose a long press on the existing buttons over making the available figure itself tappable. That figure sits in an `EditText` that may well be disabled in the layout, and a disabled view would not deliver the click. The two images already take clicks, so they are known to be touchable. New buttons would need layout work, which is more than this needs. The cost is that a long press is less obvious, but a user who never finds it loses nothing.

The field names are a trap. `addImage` is the one that lowers the count and `subtractImage` is the one that raises it, as their click handlers show with `edit - 100` and `edit + 100`. The clearing listener therefore goes on `addImage` and the filling one on `subtractImage`. I leave the names alone, since renaming them would not serve this purpose.

The main risk is filling in a number that belongs to another stock. A tap on a table row can probably replace one full code with another in a single step, and the old available figure may then still be on screen until the new reply comes. Copying whatever the field shows would put the first stock's quantity against the second stock's code. On a form that submits orders, that is a mistake the shortcut must not introduce.

To rule it out I keep two codes. `queriedCode` is set when the quantity query is sent, and `availableCode` takes its value when a successful reply has been shown. The fill goes ahead only if `stockCode` equals `availableCode`. One field set at send time would not be enough, because between sending and receiving it would already name the new code while the old number was still displayed. Replies are told apart by request identity, so once a newer query has replaced the older one, the older reply should not reach this assignment.

Take a concrete sequence. The reply for 510050 shows 300, so `availableCode` is 510050. The user switches to 510300 and holds the raising button before its reply arrives. The codes differ, `readAvailableCount` returns -1, and a toast says the figure is not there yet. If a late reply for 510050 arrives after the switch but before the next query goes out, it still records 510050, so the mismatch holds. I could instead blank the available field on every code change, but that would alter what the form displays, which nobody needs for this.

The figure comes from the server as text, so I parse it with `Double.parseDouble` and cut it to a `long`. "300" and "300.00" both fill as "300", which leaves a plain whole number for the steppers to work on afterwards. A blank or unreadable value throws `NumberFormatException`, which I turn into the same -1 as an unknown figure. I do not round down to a multiple of 100: the request is for the whole available quantity, and the lowering stepper already leaves counts such as 50.

Zero needs its own answer. An empty reply is shown as "0", which is a real result and not a missing one, so the message says the available figure is 0 instead of asking the user to try later. In both cases the count stays as it was, so a typed quantity is not lost to a hold that cannot succeed. The messages reuse the text of `availableLabel`, so they follow the lock or unlock wording of the label without another branch on the mode.

Both long-press handlers return true every time. If they returned false, releasing the button would also run the ordinary click, so a fill of 300 would become 400. This does change one small thing: holding a button today ends in a single step on release, and afterwards it does not. Both handlers also check that `nameEdit` is filled before acting, the same check that guards the raising click handler's neighbours, so an unresolved code gives no effect and no toast. The activity creates this fragment with its plain constructor, and that needs no change.

A test should pin these cases: 12350 available fills "12350"; "300.00" fills "300"; a zero reply keeps a typed 200 and shows the zero message; a hold after switching codes but before the new reply keeps the count and shows the waiting message; a hold on the lowering button empties 250, and the next raising tap gives "100". It should also check that a short tap still moves 200 to 300 or to 100, and that a long press is reported as consumed. On a device I would still check that the toast text reads well in both modes.

@@ -6,7 +6,8 @@
  * (availableCountRequest), whose reply fills the available count. Confirm validates the form,
  * shows a dialog and, on approval, sends entrustRequest. handleResponse tells the three replies
  * apart by request identity, and seatCode and secuAccount, picked in preprocessResponse, are added
- * to later requests.
+ * to later requests. A long press on the raising stepper copies the whole available count into
+ * the count field (fillAvailableCount), and a long press on the lowering stepper empties it.
  */
 package com.android.dazhihui.ui.delegate.screen.stockoptions;
 
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +71,12 @@
 	private TradeRequest entrustRequest;
 	
 	private String stockCode;
+	/**
+	 * queriedCode is the code sent in the latest quantity query, and availableCode is the code
+	 * that the number shown in availableCountEdit belongs to. They differ while a reply is pending.
+	 */
+	private String queriedCode;
+	private String availableCode;
 	/**
 	 * "1" for lock and "2" for unlock; it is sent in the order packet and stamped by
 	 * preprocessResponse.
@@ -185,6 +193,17 @@
 				}
 			}
 		});
+		this.addImage.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// After this the next step up starts at 100 again.
+				if(!nameEdit.getText().toString().equals("")) {
+					countEdit.setText("");
+				}
+				// Always consumed, so that releasing the button does not also step the count.
+				return true;
+			}
+		});
 		this.subtractImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -197,6 +216,15 @@
 						countEdit.setText("100");
 					}
 				}
+			}
+		});
+		this.subtractImage.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(!nameEdit.getText().toString().equals("")) {
+					fillAvailableCount();
+				}
+				return true;
 			}
 		});
 		this.confirmButton.setOnClickListener(new OnClickListener() {
@@ -268,8 +296,40 @@
 		}
 		RequestPacket[] packets = new RequestPacket[]{ new RequestPacket(packet.getBytes()) };
 		this.availableCountRequest = new TradeRequest(packets);
+		this.queriedCode = code;
 		this.registRequestListener(this.availableCountRequest);
 		this.sendRequest(availableCountRequest, true);
+    }
+    
+    /**
+     * Puts the whole available count into countEdit. When that count is unknown or zero, it only
+     * shows a toast and leaves countEdit as it is.
+     */
+    private void fillAvailableCount() {
+		long available = this.readAvailableCount();
+		if(available < 0) {
+			this.showToast("  " + availableLabel.getText() + "尚未取得，请稍后再试。");
+			return;
+		}
+		if(available == 0) {
+			this.showToast("  " + availableLabel.getText() + "为0。");
+			return;
+		}
+		countEdit.setText(available + "");
+		countEdit.setSelection(countEdit.getText().length());
+    }
+    
+    /**
+     * Returns the available count of the current code as a whole number, or -1 when the number
+     * shown belongs to another code, is blank or cannot be read.
+     */
+    private long readAvailableCount() {
+		if(this.stockCode == null || !this.stockCode.equals(this.availableCode)) return -1;
+		try {
+			return (long)Double.parseDouble(availableCountEdit.getText().toString());
+		} catch(NumberFormatException e) {
+			return -1;
+		}
     }
     
     /**
@@ -430,6 +490,9 @@
 				availableCountEdit.setText("0");
 			else
 				availableCountEdit.setText(tradePacket.getValue(0, "1462"));
+			// The number now shown belongs to the code of the query, which may no longer be the
+			// code in the form.
+			this.availableCode = this.queriedCode;
 		} else if(request == entrustRequest) {
 			TradePacket tradePacket = TradePacket.parse(requestPacket.getData());
 			// The form is cleared whether the order succeeded or failed; reload runs only on
